Opening a chart hands out its parts one by one. While it is still opening, or after it has failed halfway, a loader can already show a catalog and a copyright text but have no renderer, and the map language list of the whole app may already describe a chart that never became usable. Code that takes a present catalog as the sign of a usable chart can then trip. An open should be all or nothing, also for other threads: until everything is ready, and after any failure, the loader looks unopened. The engine must stay reachable so it can be destroyed.

The present open() writes straight into the public fields as it goes. It assigns catalog as soon as the reader exists, then the app-wide MapManager.extensions and copyright, then engine, then chartLayer, and only near the end renderer and state. Everything between the first and the last of these assignments is a window in which the object is neither closed nor open. If a step throws inside that window, the catch sets state to -1 but takes back nothing that has already been written.

This matters because of how the object is read. The tile layer tests source.catalog for null and goes on to call source.renderer.executeJob, so for that code a present catalog means a usable chart. Today that conclusion is wrong, both for a thread that looks while open() is still working and for anyone who looks after a half-finished failure. Catalog is the first part to appear and renderer the last, which is exactly the wrong way round for such a check.

Take a file with the comment "Harbour plan" whose chart layer throws in onAdd(). Under the present lines the loader ends with catalog set, copyright equal to "Harbour plan", chartLayer set, MapManager.extensions holding the languages of that file, renderer null and state -1. With the new order it ends with catalog, chartLayer and renderer null, copyright empty, MapManager.extensions as it was before the call, and state -1. Only engine is set, as it is today.

A second case is a file whose header carries no info object. At present catalog is set and the language list is replaced before reading the comment throws, so a broken file changes what the whole app believes about available languages. I read the comment right after the catalog is built, into a local, so the same exception comes before the engine is created and before anything is handed out. For a sound file the values that end up in the fields are the ones that end up there now, with state 1.

The way I want to do this is to build into local variables and write the fields in one short run at the end. The alternative the code suggests is to leave the assignments where they are and undo them in the catch. That repairs the failure case but not the view from another thread, which would still find a catalog without a renderer for as long as the layer is being built. Locking is the other option, but the fields are public and read directly, so a lock inside open() would protect nobody unless every reader took it too.

In the final run the order counts. The call to getMapLanguages() is the last thing that can still throw, so it comes before open() fills any field of the loader other than engine; if it throws, the assignment to MapManager.extensions does not happen either. After that there are only plain assignments: renderer, chartLayer and copyright, then catalog, then state. Whoever finds catalog set finds the others set, and whoever finds state at 1 finds catalog as well.

Order in the source is not enough across threads, because without further means another thread may see the writes in a different order. Making catalog and state volatile gives the guarantee: the plain writes before a volatile write are visible to a thread that reads the new value. The remaining fields can stay plain as long as readers start from catalog or state, and I put that rule in the class comment so it does not get lost. Volatile changes nothing in how callers name or use the fields.

I also want open() to begin from a clean slate. A small private method sets state to -1 and catalog to null, then drops renderer, chartLayer and the copyright text. With that call at the top, every early way out of the method leaves an unopened loader, even if the same object was open before. The catch needs no clean-up of its own, since nothing but the engine is published before the last step.

The engine is the deliberate exception. The tile layer destroys overlayLayer.engine when it is not null, and the chart layer is handed engine.zoomAnimator before onAdd() is called, which probably ties something live to it. If I kept the engine in a local and dropped it on failure, nobody could destroy it any more. So it is assigned the moment it exists, as now, and the clearing step leaves it alone.

There are limits I accept. If one loader is opened a second time while another thread is in the middle of using it, that thread may have passed its catalog check just before the parts are cleared. The callers I know of create a fresh loader for each chart, so this is probably theoretical. The reader object of a failed open is also no longer reachable through catalog; whether it holds a file that wants closing explicitly still has to be checked.

One thing does change for callers. After a late failure catalog is now null where it used to be set, and copyright is empty where it used to carry the comment. The tile layer also reads overlayLayer.catalog.preferredLanguage, and it should be checked that this happens only for a loader that opened. A null catalog is not new there, though: when the MapDataReader constructor itself throws on a fresh loader, the field stays null today as well.

A test should pin down both outcomes. For a sound chart: state 1, all parts set, the copyright equal to the comment in the file, and the language list taken from it. For a chart that fails after the reader is built: state -1, no catalog, chartLayer or renderer, an empty copyright, an untouched language list, and the engine still there if it had been created. A third case opens a loader successfully, removes the file and opens it again, and expects the loader to look unopened.

@@ -20,16 +20,35 @@
 import map.tiles.TileCache;
 import app.track.MapManager;
 
+/**
+ * Opens a single chart file and holds the parts needed to draw it.
+ *
+ * The parts become available together once open() has built all of them. Other threads should
+ * check catalog or state before they use renderer, chartLayer or copyright.
+ */
 public class ChartLoader {
 
+	/** Null while no chart is fully open. */
 	public renderlayer.MapTileLayer renderer;
-	public mapreader.MapDataReader catalog;
+
+	/**
+	 * The opened chart, or null while none is fully open. open() assigns it after the other
+	 * parts, so a thread that finds it set finds those set as well.
+	 */
+	public volatile mapreader.MapDataReader catalog;
+
+	/**
+	 * Assigned as soon as it exists, even if open() fails afterwards, so that the holder can
+	 * always destroy it.
+	 */
 	public MapRenderer engine;
 
+	/** Null while no chart is fully open. */
 	public renderlayer.TileRendererLayer chartLayer;
 	public app.render2.RenderJob settings;
 
-	public int state = -1;
+	/** 1 once open() has made every part available, -1 before that and after a failure. */
+	public volatile int state = -1;
 	public TileStore cache;
 	public Messenger messenger;
 	public File file;
@@ -60,7 +79,13 @@
 		cache = TileCacheFactory.createTileCache(SynoVia.getAppContext(), "s57", 160, 512, true);
 	}
 
+	/**
+	 * Opens the chart file. All parts are built first and made available together at the end. If
+	 * any step fails, the state is -1 and no part except the engine is left behind.
+	 */
 	public void open() {
+
+		clearChart();
 
 		try {
 			if (!this.file.exists()) {
@@ -69,11 +94,9 @@
 			}
 
 			String language = MapPrefs.getMapLanguage(SynoVia.getAppContext());
-			this.catalog = new mapreader.MapDataReader(this.file, language);
-			this.catalog.preferredLanguage = language;
-
-			MapManager.extensions = this.catalog.getMapLanguages();
-			this.copyright = this.catalog.header.info.comment;
+			mapreader.MapDataReader openedCatalog = new mapreader.MapDataReader(this.file, language);
+			openedCatalog.preferredLanguage = language;
+			String comment = openedCatalog.header.info.comment;
 
 			PixelConfig.init((Application) SynoVia.getAppContext());
 			engine = new MapRenderer();
@@ -82,17 +105,26 @@
 
 			RenderSettings.setMapScale(1.0f);
 
-			this.chartLayer = new renderlayer.TileRendererLayer(this.cache, this.catalog,
+			renderlayer.TileRendererLayer openedLayer = new renderlayer.TileRendererLayer(this.cache, openedCatalog,
 					engine.zoomAnimator, PixelConfig.instance);
-			this.chartLayer.renderTheme = null;
-			this.chartLayer.onAdd();
-			this.chartLayer.setViewPosition(engine.settings);
+			openedLayer.renderTheme = null;
+			openedLayer.onAdd();
+			openedLayer.setViewPosition(engine.settings);
 
 			TileCache overlayCache = new TileCache(500);
-			this.renderer = new renderlayer.MapTileLayer(this.catalog, PixelConfig.instance, this.cache, overlayCache,
+			renderlayer.MapTileLayer openedRenderer = new renderlayer.MapTileLayer(openedCatalog,
+					PixelConfig.instance, this.cache, overlayCache,
 					true,
 					true, null);
 
+			// The last call that can fail, so it comes before any part is handed out.
+			MapManager.extensions = openedCatalog.getMapLanguages();
+
+			// Other threads check catalog or state first, so these two are written last.
+			this.renderer = openedRenderer;
+			this.chartLayer = openedLayer;
+			this.copyright = comment;
+			this.catalog = openedCatalog;
 			this.state = 1;
 
 		} catch(Exception e) {
@@ -111,4 +143,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the loader look unopened. The catalog goes before the parts that other threads use
+	 * after checking it. The engine stays, because its holder has to destroy it.
+	 */
+	private void clearChart() {
+
+		this.state = -1;
+		this.catalog = null;
+		this.renderer = null;
+		this.chartLayer = null;
+		this.copyright = "";
+	}
 }
